The four Wave armor pieces each carry their own full copy of the tooltip and texture code. Only the slot, the Endurance amount and the registry name really differ, so changing the tooltip wording or the texture path means making the same change four times, and one missed copy leaves the set inconsistent. Please restructure this so the shared behaviour is written once and each piece states only what is its own. Nothing may change in game: tooltips, textures, creative tab, registry names and registration order must all stay exactly as they are.

The registration code builds four items, and each is an anonymous subclass of ArmorItem with the same two overrides. One appends an Endurance line to the tooltip, the other returns the armor texture path. Reading the four bodies against each other, the texture method is identical every time, and the tooltip method differs only in the digit inside its string: 2 for the helmet, 6 for the chestplate, 5 for the leggings and 2 for the boots.

The cause is that an anonymous class has no constructor of its own to take a parameter, so the one value that varies is baked into a literal and the whole body is copied around it. The comments already hint at the strain. One inside the helmet's tooltip method lists the amounts of all four pieces, and another explains that the texture expression is written so that it can stay unchanged in all of them. Code that has to be kept identical by convention is better written once.

The practical risk is drift. If the wording becomes something other than Endurance, or the texture files move, four places need the same change. The compiler does not notice a forgotten one, because every copy is valid on its own. The result would be a set whose boots read differently from its helmet, or one piece whose texture path points at a file that is gone.

I give the shared behaviour a name: a private static nested class, ArmorPiece, which extends ArmorItem and takes the material, the slot and the Endurance amount. It holds the tooltip override, the texture override and the creative tab setting. Each registration then shrinks to a single statement giving slot, amount and registry name, which are exactly the three things that tell one piece from another.

I consider a smaller step, keeping the anonymous classes and moving only the string building into static helpers. That removes the repeated literals but leaves four pairs of overrides that do nothing except forward, so most of the bulk remains and a later override would still have to be added four times. A loop over slots and amounts goes too far the other way. It would need parallel arrays or a table, and it would hide the registry names, which have to match the object holders and are easiest to check as plain literals next to their slot.

The class stays nested and private because nothing outside has a reason to construct a Wave piece. It is static because it needs nothing from the mod element instance, and a hidden reference to that instance on every item would serve no purpose. The material is passed in as an argument, so all four pieces keep receiving the same armormaterial object that the suppliers capture today.

Timing deserves care. Each entry handed to elements.items is a supplier, and the item, its properties and the read of KlstsArmorItemGroup.tab all happen only when that supplier is invoked. Moving the Item.Properties expression into the ArmorPiece constructor keeps this, since the constructor itself runs only inside the supplier. Had I built the properties once up front in initElements and shared them, the tab would be read earlier, possibly before it is assigned, so I avoid that.

Take the helmet as a worked case. Today its tooltip method calls the base method and then adds the literal "\u00A7d+2 Endurance". In the new form the field holds 2 and the text is put together from "\u00A7d+", the number and " Endurance", which yields the same characters. The chestplate goes through the same path with 6 and gives "\u00A7d+6 Endurance", again the string it has now. The order is kept too: the base lines come first and the Endurance line after them.

The texture choice works the same way. For EquipmentSlotType.LEGS the expression gives klsts_aventure_mod:textures/models/armor/wave_armor__layer_2.png, and for HEAD, CHEST or FEET it ends in layer_1.png. I carry the expression over as it stands, including the double underscore before layer, because that is part of a resource name. It also keeps using the slot passed to the method and not the slot given at construction, since that is what decides the layer today.

Callers should notice nothing. The endurance procedure compares worn items with the helmet, body, legs and boots holders by item identity, and a test equips a stack made from the legs holder. Both depend on the public static fields and on the registry names, and neither of those moves. The concrete class of each item does change from an anonymous one to ArmorPiece, but it is still an ArmorItem, and I see no reason for anything to depend on the anonymous class.

The return type of the registration chain is worth a thought, because setRegistryName is now called on an ArmorPiece and not on an anonymous subclass. In both cases it is the same inherited method on a subclass of ArmorItem, so the supplier lambda has the same result type as before and fits the list as it does now. The four entries also stay in the order helmet, chestplate, leggings, boots.

One limit should be plain in the code: the amount in ArmorPiece is display text only. The actual effect is probably granted by the endurance procedure with its own numbers, so changing the constructor argument alone would make the tooltip disagree with the effect. I put a short comment on the field saying so, because a named integer looks more authoritative than a digit inside a string. Tying the two together would reach beyond this restructuring, so I leave it.

The comments have to follow the code. The file header says that each piece is an anonymous ArmorItem, which stops being true, so it now describes the nested class and what is given per piece. The notes that sit in the helmet's methods move to the single place where the behaviour lives, and the one that lists 2, 6, 5 and 2 goes away, because those numbers now stand in the four registrations. The remark that items are created only when the element list invokes the supplier still holds and stays.

A useful test pins the things that must not move. For each of the four holders it would collect the tooltip lines and check that the last one reads +2, +6, +5 or +2 Endurance with the same formatting prefix, then ask for the texture with the LEGS slot and with one other slot and compare the full paths. Checking the registry name of each item against its holder would catch a slip between slot and name, which is the likeliest mistake when four similar statements sit next to each other.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces, a helmet, chestplate, leggings and boots, that share one inline
- * material whose repair ingredient is WaveItem. Each piece is an anonymous ArmorItem that appends
- * an Endurance line to its tooltip and picks a texture layer by slot. The four static holders are
+ * material whose repair ingredient is WaveItem. Each piece is an ArmorPiece, a nested ArmorItem
+ * that appends an Endurance line to its tooltip and picks a texture layer by slot. Slot, Endurance
+ * amount and registry name are given per piece; the rest is shared. The four static holders are
  * filled by Forge from the registry names set at the end of each supplier, so each name must match
  * its holder's path. A change to the material affects all four pieces at once.
  */
@@ -41,6 +42,32 @@
 	public static final Item boots = null;
 	public WaveArmorItem(KlstsAventureModModElements instance) {
 		super(instance, 394);
+	}
+
+	// One piece of the set. The pieces differ only in slot and in the Endurance amount of their
+	// tooltip; the item group, the tooltip wording and the texture choice are the same for all.
+	private static class ArmorPiece extends ArmorItem {
+		// Only shown in the tooltip. Changing it does not change any effect of wearing the piece.
+		private final int endurance;
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, int endurance) {
+			// The tab is read here, so only when the supplier that creates the piece is invoked.
+			super(material, slot, new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab));
+			this.endurance = endurance;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// This line is appended after the base tooltip lines.
+			list.add(new StringTextComponent("\u00A7d+" + this.endurance + " Endurance"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use layer 2 and every other slot uses layer 1.
+			return "klsts_aventure_mod:textures/models/armor/wave_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -98,61 +125,9 @@
 		};
 		// Each entry is a supplier, so the item itself is created only when the element list
 		// invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// This line is appended after the base tooltip lines. The four pieces show 2, 6, 5
-				// and 2 in this text.
-				list.add(new StringTextComponent("\u00A7d+2 Endurance"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1, which lets the same
-				// expression stay unchanged in all four pieces.
-				return "klsts_aventure_mod:textures/models/armor/wave_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wave_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7d+6 Endurance"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "klsts_aventure_mod:textures/models/armor/wave_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wave_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7d+5 Endurance"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "klsts_aventure_mod:textures/models/armor/wave_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wave_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(KlstsArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7d+2 Endurance"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "klsts_aventure_mod:textures/models/armor/wave_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wave_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, 2).setRegistryName("wave_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, 6).setRegistryName("wave_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, 5).setRegistryName("wave_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, 2).setRegistryName("wave_armor_boots"));
 	}
 }
